The track model keeps its download state as a bare int and a separate progress number, and leaves keeping them consistent to each screen. One screen stores the progress and then sets the finished status by hand. Others compare the status against the shared values themselves. Nothing stops a progress of 150 or -5 from being stored and shown as a percentage. I want the model to answer "is it downloading / downloaded" itself. It should also record progress, completion (with the local file path) and a reset in one step each, so the state cannot drift apart.

Right now `Music` stores `downloadStatus` as a plain int and `progress` as another int. The only way to change them is `setDownloadStatus` and `setProgress`, and both store whatever they are handed. The comment on the shared status values says it plainly: nothing in the class ties 0, 1 and 2 to `downloadStatus`, so callers compare against them themselves. Elsewhere in the program that happens in several places. One activity calls `setProgress(progress)` and then `setDownloadStatus(Music.downloadSuccess)`. The play screen and the download click listener each compare `getDownloadStatus()` with `Music.downloading`. The download helper compares it with `Music.downloadSuccess`.

The cause of the awkwardness is that one logical state, "where is this track in its download", is spread over two fields. Every caller has to update them together, and nothing in the model keeps them in step. The adapter prints `getProgress() + "%"`. So `setProgress(150)` today shows "150%", and `setProgress(-5)` shows "-5%". A caller can also set progress to 100 and forget the status, which leaves the track looking unfinished.

I want two read helpers, `isDownloading()` and `isDownloadSuccess()`, right next to `getDownloadStatus()`. They compare against the static `downloading` and `downloadSuccess` fields rather than literal 1 and 2. Those statics are public and not final, so reading them keeps the helpers in agreement with whatever the callers compare against today.

For writes I want three transitions. `updateDownloadProgress(int percent)` clamps the percentage to the range 0 to 100 and stores it in `progress`. It sets `downloadStatus` to `downloadSuccess` when the clamped value is exactly 100 and to `downloading` otherwise. `markDownloadSuccess(String localFilePath)` stores the path, sets progress to 100 and the status to `downloadSuccess` in one call, which is what the activity does by hand now. `resetDownload()` puts the status back to `normal` and progress back to 0, for a failed or cancelled download. It leaves `localFilePath` alone, since a reset should not throw away a path a caller may still want to inspect or delete.

I considered making `setProgress` and `setDownloadStatus` themselves clamp and couple. That would silently change what existing callers get. A caller that sets progress and then sets status explicitly would see the status jump early, and any caller relying on storing an arbitrary int would break. Adding new methods and leaving the two setters exactly as they are keeps every current line compiling and behaving the same. The setters stay available for code that truly needs to write a raw value. I also considered turning the status into an enum. But the int is written to the database and queried with `String.valueOf(Music.downloadSuccess)`, so the stored format has to stay an int.

Some examples under the new lines. `updateDownloadProgress(150)` leaves progress 100 and status 2. `updateDownloadProgress(-5)` leaves progress 0 and status 1. `updateDownloadProgress(99)` gives progress 99 and status 1. `updateDownloadProgress(100)` gives progress 100 and status 2. Under the present lines, `setProgress(150)` stores 150 and does not touch the status at all. `markDownloadSuccess(null)` stores null, the same as the constructor does with a null path. I keep that symmetry rather than inventing a different rule for one method. `getPath()` still returns the same field.

Three comments need mending. The comment on the static values has to say that the new helpers and transitions do compare against them, while callers may still compare themselves. The `downloadStatus` field comment says there is no range check. That stays true for the field and for `setDownloadStatus`, but I should add that the new transition methods only ever store one of the three values. The `localFilePath` comment says the constructor overwrites it. Now `markDownloadSuccess` does too, so that comment must name both.

No new fields are introduced, so the serialized field set stays the same, and the transient bitmap is untouched. The class declares no explicit serial version identifier, though. New public methods change the identifier the runtime computes. That matters only if instances written by an older build are read back by this one. The object is most likely passed between screens within one running app, but that is worth checking before release. The class-level note that progress starts at 0 and is not a constructor argument stays true.

A test should pin down the clamping bounds exactly: -1 becomes 0, 0 stays 0 with status `downloading`, 100 gives `downloadSuccess`, and 101 becomes 100 with `downloadSuccess`. It should check that `markDownloadSuccess` sets all three of path, progress and status. It should check that `resetDownload` restores `normal` and 0 but keeps the path. And it should check that `isDownloading` and `isDownloadSuccess` are both false for a freshly constructed track with status 0. It should also confirm that `setProgress(150)` still stores 150, so the old setter is provably unchanged.

@@ -29,7 +29,9 @@
     private String imgUrl;
     
     /**
-     * Plain int with no range check here; the static values below are 0, 1 and 2.
+     * Plain int with no range check here; the static values below are 0, 1 and 2. setDownloadStatus
+     * stores any int, while updateDownloadProgress, markDownloadSuccess and resetDownload only ever
+     * store one of those values.
      */
     private int downloadStatus;
     
@@ -38,8 +40,8 @@
     private int progress;
     
     /**
-     * Starts as an empty string, but the constructor overwrites it with whatever is passed,
-     * including null; getPath returns this same field.
+     * Starts as an empty string, but the constructor and markDownloadSuccess overwrite it with
+     * whatever is passed, including null; getPath returns this same field.
      */
     public String localFilePath = "";
 
@@ -47,8 +49,9 @@
     private transient Bitmap albumImgBmp;
     
     /**
-     * Status values 0, 1 and 2 are shared across all instances. Nothing in this class ties them to
-     * downloadStatus, so callers compare against them themselves.
+     * Status values 0, 1 and 2 are shared across all instances. isDownloading, isDownloadSuccess and
+     * the download state methods compare downloadStatus against them; callers may still compare
+     * against them themselves.
      */
     public static int normal = 0;
 
@@ -83,6 +86,18 @@
         return downloadStatus;
     }
 
+    /** True while downloadStatus equals downloading. */
+    public boolean isDownloading()
+    {
+        return downloadStatus == downloading;
+    }
+
+    /** True once downloadStatus equals downloadSuccess. */
+    public boolean isDownloadSuccess()
+    {
+        return downloadStatus == downloadSuccess;
+    }
+
     public String getFileUrl()
     {
         return fileUrl;
@@ -172,6 +187,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Records download progress as a percentage. Values below 0 are stored as 0 and values above
+     * 100 as 100. A value of 100 marks the track as downloadSuccess; anything lower marks it as
+     * downloading.
+     */
+    public void updateDownloadProgress(int percent)
+    {
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+        this.progress = percent;
+        this.downloadStatus = percent == 100 ? downloadSuccess : downloading;
+    }
+
     public void setSeqId(Long seqId)
     {
         this.seqId = seqId;
@@ -194,6 +228,27 @@
     }
 
     /**
+     * Marks the download as finished: stores the given local file path (null is stored as is),
+     * sets progress to 100 and downloadStatus to downloadSuccess.
+     */
+    public void markDownloadSuccess(String localFilePath)
+    {
+        this.localFilePath = localFilePath;
+        this.progress = 100;
+        this.downloadStatus = downloadSuccess;
+    }
+
+    /**
+     * Returns the track to the normal status with progress 0, for example after a failed or
+     * cancelled download. localFilePath is left untouched.
+     */
+    public void resetDownload()
+    {
+        this.progress = 0;
+        this.downloadStatus = normal;
+    }
+
+    /**
      * Null after deserialization and until setAlbumImgBmp is called, because the field is
      * transient.
      */
